In the event wizard, switching the scope to System, Gateway or Device refills the sender list but leaves the property and value lists showing entries of the previously chosen sender. A user can then pick a property that does not belong to anything in the new list. Only loading a page's control bindings empties them today. Both lists should be empty after every sender reload. The sources of each scope and the list ordering are also written out twice, so they can drift apart; each should be stated once. Contents and order of the lists must otherwise stay the same.

I start from what a sender reload does today. `loadControlEvents` clears `selectedEvents`, collects one descriptor per source, sorts them and refills `eventsAdapter`. It does nothing to `propertiesAdapter` or `valuesAdapter`. Those two are cleared in `loadPageValues`, right after its call for the Control scope, with a comment saying that a new sender list has no selected sender yet. That reason holds for every scope, but the clearing sits on the one path that loads a page.

The System, Gateway and Device scopes do not need a page, so their reload probably comes straight from the scope selector into `loadControlEvents`. On that route the dependent lists keep whatever the last sender put there. The sender list then shows gateways while the property list still describes a device, and a selection made in that stale list pairs a new scope with an old event.

Take a Device scope with one device that has identifier "Amp", key "amp.1" and the properties "Power" and "Volume". After that sender is picked, the property list holds "Power" and "Volume". If the scope becomes Gateway with a single gateway "Hub", the present lines leave the sender list with "Hub" and the property list still with "Power" and "Volume". With the new lines the sender list has "Hub" and the other two lists are empty until "Hub" is picked.

The simplest remedy would be to repeat the two `clear()` calls wherever a non-Control reload is triggered. That makes a third party responsible for a rule that belongs to the reload itself, and the next caller could forget it just as easily. I put the clearing at the end of `loadControlEvents`, where the new sender list is published, and take it out of `loadPageValues`, which gets it through the call it already makes. For a page load the result is the same, because both adapters are still emptied after the bindings are merged and before a temporary page is released.

The same method shows the second weakness. `loadScopeEvents` and `loadControlEvents` each carry a full branch over the sender types: the same four fixed sources for System, the same loop over gateways and the same loop over devices. The only difference is which method receives each array. If someone adds a fifth System source to one branch and not the other, either its sender never appears, or it appears and offers no properties when picked. Neither mistake gives a compile error.

I therefore let one method answer which property arrays belong to a scope, and let both loaders walk its result. The existing branch in `loadScopeEvents` is the right body for it, because it already covers all four scopes including Control. It becomes `getScopeSources`, which adds each array to a list and returns it. `loadScopeEvents` then passes each array to `addFilteredEvents`, and `loadControlEvents` passes each to `addControlEvents`. The order of sources is the one both branches use now, which matters where sorting ends in a tie.

Control needs its own path on the sender side. The other scopes contribute the first descriptor of each source, whereas Control has one flat set of page bindings that must be merged first and then reduced to one sender per key. Pushing that through `getScopeSources` would give a single sender for a whole page, which is wrong. I keep Control as an explicit branch in `loadControlEvents` and use the shared source list only for the others. When a Control sender is picked, `getScopeSources` still returns the merged `controlEvents`, as the present branch does.

The merge itself keeps its rule. Suppose a page gives three bindings: key "k1" with description "Text" and value "x", key "k1" with "Text" and value "y", and key "k1" with "Color" and value "red". Today the second is folded into the first through `addValue`, the third stays separate, and the sender list receives only the first, since all three share a key. The new lines give the same two merged descriptors and the same single sender. A null `properties` argument still clears `controlEvents` and yields no senders.

For the reduction to one sender per key I replace the inner search with a `HashSet` of keys already seen. `add` returns false for a known key, so the first descriptor per key wins, just as the flag and the nested loop decide it now. It needs one extra import from the standard library. I leave the merge by key and description as a nested search, because it needs the earlier descriptor in hand to add values to it.

The two comparators are identical as well: identifier first, key when the identifiers are equal, both compared without regard to case. I make that one constant, `BY_IDENTIFIER_AND_KEY`, used by both loaders. I keep the exact semantics, including the detail that identifiers are tested with a case-sensitive `equals` and then compared ignoring case. So "TV" and "tv" still count as a tie whatever their keys are. Tidying that would alter the order of some lists, and nobody needs that here.

One comment in `loadScopeEvents` is misleading and I correct it while moving the ordering. It says the sort replaces the description order applied by `addFilteredEvents`. `Collections.sort` is stable, and the properties kept there all share the selected sender's key, so entries with the same identifier compare as equal and stay in description order. For "Amp" that is why "Power" comes before "Volume". I call `addFilteredEvents` for each array exactly as before and sort afterwards, so the effect remains, and the comment now states it.

One timing difference is worth noting. Today each source's properties are requested and processed one after another; now all arrays of the scope are requested first and then processed. I see no dependency between the two steps in these lines, and nothing is kept beyond the call, so a later selection still asks the live sources again. `EventEditor` creates the wizard and hands it a registry through `setDeviceStore`; neither that constructor nor that setter changes, and `getScopeSources` still reads `deviceStore` directly.

One point still has to be checked on a device: whether clearing an adapter also drops the selection held by the panel that displays it, and with it the state of the OK button. That is up to the panel class. The Control path already relies on the same clearing today, so the other scopes now behave as that path does, no better and no worse.

A test should pin the visible rule first: pick a sender and a property in the Device scope, switch to Gateway or System, and expect the property and value lists to be empty while the sender list holds the new scope's entries. A second case should load a page with the three "k1" bindings and expect one sender, two properties and the values "x" and "y" together under "Text". A third should pick a sender whose properties arrive out of order and expect them sorted by description. The last two guard the consolidation, since they should pass before and after.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class EventWizardDialog extends DialogView {
 
@@ -189,6 +190,21 @@
             okEnabled = false;
         }
     }
+
+    /**
+     * Order of the sender and property lists: by identifier, and by key when identifiers are
+     * equal, both ignoring case. For example, two entries with identifier "TV" and keys "tv.power"
+     * and "TV.input" sort as "TV.input" then "tv.power".
+     */
+    private static final Comparator<PropertyDescriptor> BY_IDENTIFIER_AND_KEY = new Comparator<PropertyDescriptor>() {
+        @Override
+        public int compare(PropertyDescriptor o1, PropertyDescriptor o2) {
+            if (o1.getIdentifier().equals(o2.getIdentifier())) {
+                return o1.getKey().compareToIgnoreCase(o2.getKey());
+            }
+            return o1.getIdentifier().compareToIgnoreCase(o2.getIdentifier());
+        }
+    };
 
     /**
      * Scope selector; its selection decides which sender entries are loaded.
@@ -318,54 +334,50 @@
     }
 
     /**
-     * Rebuilds the property list for the selected sender by scanning every source of the given
-     * scope; addFilteredEvents keeps only properties whose key matches the selected sender.
-     */
-    private void loadScopeEvents(PropertyDescriptor.SenderType senderType, String key) {
-        this.filteredEvents.clear();
+     * Returns the property arrays of every source of the given scope, in scan order. Both the
+     * sender list and the property list are built from it, so a new source is added only here.
+     */
+    private ArrayList<PropertyDescriptor[]> getScopeSources(PropertyDescriptor.SenderType senderType) {
+        ArrayList<PropertyDescriptor[]> sources = new ArrayList<>();
         if (PropertyDescriptor.SenderType.System.equals(senderType)) {
             // The System scope gathers four fixed sources: the application, the network scanner,
             // the schedule manager and Bluesound discovery.
-            addFilteredEvents(IRControlApplication.getInstance().getProperties());
-            addFilteredEvents(NetworkScanner.getInstance().getProperties());
-            addFilteredEvents(ScheduleManager.getItems());
-            addFilteredEvents(BluesoundDiscovery.getInstance().getProperties());
+            sources.add(IRControlApplication.getInstance().getProperties());
+            sources.add(NetworkScanner.getInstance().getProperties());
+            sources.add(ScheduleManager.getItems());
+            sources.add(BluesoundDiscovery.getInstance().getProperties());
         } else {
             if (PropertyDescriptor.SenderType.Gateway.equals(senderType)) {
                 Gateway[] gateways = this.deviceStore.getGateways();
                 for (Gateway gateway : gateways) {
-                    addFilteredEvents(gateway.getProperties());
+                    sources.add(gateway.getProperties());
                 }
             } else if (PropertyDescriptor.SenderType.Device.equals(senderType)) {
                 Device2[] devices = this.deviceStore.getDevices();
                 for (Device2 device : devices) {
-                    addFilteredEvents(device.getProperties());
+                    sources.add(device.getProperties());
                 }
             } else if (PropertyDescriptor.SenderType.Control.equals(senderType)) {
                 // The Control scope reuses the merged bindings from the last loadPageValues call
                 // instead of reading the page again.
-                addFilteredEvents(this.controlEvents.toArray(new PropertyDescriptor[this.controlEvents.size()]));
-            }
-        }
-        // Sorts by identifier, and by key when identifiers are equal, both ignoring case. For
-        // example, two entries with identifier "TV" and keys "tv.power" and "TV.input" sort as
-        // "TV.input" then "tv.power". This replaces the description order applied by
-        // addFilteredEvents.
-        Collections.sort(this.filteredEvents, new Comparator<PropertyDescriptor>() {
-            @Override
-            public int compare(PropertyDescriptor o1, PropertyDescriptor o2) {
-                String compareString1 = null;
-                String compareString2 = null;
-                if (o1.getIdentifier().equals(o2.getIdentifier())) {
-                    compareString1 = o1.getKey();
-                    compareString2 = o2.getKey();
-                } else {
-                    compareString1 = o1.getIdentifier();
-                    compareString2 = o2.getIdentifier();
-                }
-                return compareString1.compareToIgnoreCase(compareString2);
-            }
-        });
+                sources.add(this.controlEvents.toArray(new PropertyDescriptor[this.controlEvents.size()]));
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Rebuilds the property list for the selected sender by scanning every source of the given
+     * scope; addFilteredEvents keeps only properties whose key matches the selected sender.
+     */
+    private void loadScopeEvents(PropertyDescriptor.SenderType senderType, String key) {
+        this.filteredEvents.clear();
+        for (PropertyDescriptor[] properties : getScopeSources(senderType)) {
+            addFilteredEvents(properties);
+        }
+        // The sort is stable, so entries with equal identifier and key keep the description order
+        // applied by addFilteredEvents.
+        Collections.sort(this.filteredEvents, BY_IDENTIFIER_AND_KEY);
         // Clearing here discards what addFilteredEvents appended to the adapter along the way, so
         // the list shows the final sorted entries exactly once.
         this.propertiesAdapter.clear();
@@ -373,87 +385,57 @@
     }
 
     /**
-     * Rebuilds the sender list for a scope. The properties argument is read only for Control; the
-     * other scopes add the first descriptor of each source.
+     * Rebuilds the sender list for a scope and empties the property and value lists. The
+     * properties argument is read only for Control; the other scopes add the first descriptor of
+     * each source.
      */
     private void loadControlEvents(PropertyDescriptor.SenderType senderType, PropertyDescriptor[] properties) {
         this.selectedEvents.clear();
-        if (PropertyDescriptor.SenderType.System.equals(senderType)) {
-            addControlEvents(IRControlApplication.getInstance().getProperties());
-            addControlEvents(NetworkScanner.getInstance().getProperties());
-            addControlEvents(ScheduleManager.getItems());
-            addControlEvents(BluesoundDiscovery.getInstance().getProperties());
+        if (PropertyDescriptor.SenderType.Control.equals(senderType)) {
+            // controlEvents is rebuilt on every Control load, so bindings from a previously
+            // chosen page do not linger.
+            this.controlEvents.clear();
+            if (properties != null) {
+                // merge the values of properties sharing key and description
+                for (PropertyDescriptor property : properties) {
+                    boolean found = false;
+                    for (PropertyDescriptor knownProperty : this.controlEvents) {
+                        // A binding whose key and description match an earlier one adds its
+                        // values to that earlier descriptor instead of being listed again. For
+                        // example, bindings A(k1, "Text", [x]) and B(k1, "Text", [y]) leave
+                        // only A, now holding x and y.
+                        if (property.getKey().equals(knownProperty.getKey()) && property.getDescription().equals(knownProperty.getDescription())) {
+                            for (String value : property.getValues()) {
+                                knownProperty.addValue(value);
+                            }
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        this.controlEvents.add(property);
+                    }
+                }
+            }
+            // one sender entry per key
+            HashSet<String> senderKeys = new HashSet<>();
+            for (PropertyDescriptor controlEvent : this.controlEvents) {
+                if (senderKeys.add(controlEvent.getKey())) {
+                    this.selectedEvents.add(controlEvent);
+                }
+            }
         } else {
-            if (PropertyDescriptor.SenderType.Gateway.equals(senderType)) {
-                Gateway[] gateways = this.deviceStore.getGateways();
-                for (Gateway gateway : gateways) {
-                    addControlEvents(gateway.getProperties());
-                }
-            } else if (PropertyDescriptor.SenderType.Device.equals(senderType)) {
-                Device2[] devices = this.deviceStore.getDevices();
-                for (Device2 device : devices) {
-                    addControlEvents(device.getProperties());
-                }
-            } else if (PropertyDescriptor.SenderType.Control.equals(senderType)) {
-                // controlEvents is rebuilt on every Control load, so bindings from a previously
-                // chosen page do not linger.
-                this.controlEvents.clear();
-                if (properties != null) {
-                    // merge the values of properties sharing key and description
-                    for (PropertyDescriptor property : properties) {
-                        boolean found = false;
-                        for (PropertyDescriptor knownProperty : this.controlEvents) {
-                            // A binding whose key and description match an earlier one adds its
-                            // values to that earlier descriptor instead of being listed again. For
-                            // example, bindings A(k1, "Text", [x]) and B(k1, "Text", [y]) leave
-                            // only A, now holding x and y.
-                            if (property.getKey().equals(knownProperty.getKey()) && property.getDescription().equals(knownProperty.getDescription())) {
-                                String[] values = property.getValues();
-                                for (String value : values) {
-                                    knownProperty.addValue(value);
-                                }
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            this.controlEvents.add(property);
-                        }
-                    }
-                    // one sender entry per key
-                    for (PropertyDescriptor newProperty : this.controlEvents) {
-                        boolean found = false;
-                        for (PropertyDescriptor knownProperty : this.selectedEvents) {
-                            if (newProperty.getKey().equals(knownProperty.getKey())) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            this.selectedEvents.add(newProperty);
-                        }
-                    }
-                }
-            }
-        }
-        // Same identifier-then-key ordering as the property list, ignoring case.
-        Collections.sort(this.selectedEvents, new Comparator<PropertyDescriptor>() {
-            @Override
-            public int compare(PropertyDescriptor o1, PropertyDescriptor o2) {
-                String compareString1 = null;
-                String compareString2 = null;
-                if (o1.getIdentifier().equals(o2.getIdentifier())) {
-                    compareString1 = o1.getKey();
-                    compareString2 = o2.getKey();
-                } else {
-                    compareString1 = o1.getIdentifier();
-                    compareString2 = o2.getIdentifier();
-                }
-                return compareString1.compareToIgnoreCase(compareString2);
-            }
-        });
+            for (PropertyDescriptor[] sourceProperties : getScopeSources(senderType)) {
+                addControlEvents(sourceProperties);
+            }
+        }
+        Collections.sort(this.selectedEvents, BY_IDENTIFIER_AND_KEY);
         this.eventsAdapter.clear();
         this.eventsAdapter.addAll(this.selectedEvents);
+        // With a new sender list no sender is selected yet, so entries of the previous sender must
+        // not stay in the property and value lists.
+        this.propertiesAdapter.clear();
+        this.valuesAdapter.clear();
     }
 
     /**
@@ -477,10 +459,6 @@
             bindings.addAll(Arrays.asList(page.getBindings()));
         }
         loadControlEvents(PropertyDescriptor.SenderType.Control, bindings.toArray(new PropertyDescriptor[bindings.size()]));
-        // With a new sender list no sender is selected yet, so the property and value lists are
-        // emptied.
-        this.propertiesAdapter.clear();
-        this.valuesAdapter.clear();
         if (isTemporary) {
             pageDefinition.release();
         }
